On first launch the splash screen always makes the user wait the full three seconds before the guide opens, and tapping does nothing. A tap during that wait should open the guide right away, so impatient new users are not held up.

When the splash animation ends, the listener reads the "guide" flag from the "config" preferences. On a first entry it posts an anonymous Runnable on mHandler with a 3000 ms delay. That Runnable starts GuideActivity and finishes the splash. Nothing reacts to user input in the meantime, so the wait is fixed. A first-time user who taps at 500 ms still waits until 3000 ms. The other branch, which opens the main screen or the login screen, jumps immediately and does not need this.

I keep the Runnable in a local final variable instead of leaving it anonymous inside postDelayed. A click listener on the window's decor view can then cancel the pending post with mHandler.removeCallbacks and run the same Runnable at once. A local variable is enough because only the listener created in the same branch needs it, so no new field is required. I register the listener only in the first-entry branch, so taps keep doing nothing on later launches. The decor view catches taps anywhere on the full-screen layout. A child view in activity_welcome that consumes clicks would block it, and the splash layout is probably a plain image, but that still has to be checked.

Double triggering is the main edge case. A second tap can arrive after the first has already started GuideActivity, because finish() does not tear the window down instantly. So the Runnable carries its own started flag and returns early on any later run. The click callback and the handler callback both run on the main thread, so no locking is needed. onDestroy still calls removeCallbacksAndMessages(null), so leaving during the delay still cancels the pending jump. A test should launch with "guide" unset, perform a click on the decor view, and assert that GuideActivity is the next started activity without advancing the scheduler. A second click should not start another activity.

For example, with "guide" unset and a tap at 500 ms, the guide currently opens at 3000 ms. With the new behaviour it opens at 500 ms, and the delayed post is removed. With no tap, it opens at 3000 ms as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -66,15 +67,31 @@
                 boolean isFirstEnter = mSp.getBoolean("guide", true);
 
                 if (isFirstEnter) {
-                    // 延时3秒跳转到引导页
-                    mHandler.postDelayed(new Runnable() {
+                    // 延时3秒跳转到引导页,点击屏幕可立即跳转
+                    final Runnable guideRunnable = new Runnable() {
+                        private boolean mStarted;
+
                         @Override
                         public void run() {
+                            // A tap and the delayed post must not both open the guide.
+                            if (mStarted) {
+                                return;
+                            }
+                            mStarted = true;
                             startActivity(new Intent(WelcomeActivity.this,
                                     GuideActivity.class));
                             finish();
                         }
-                    }, 3000);
+                    };
+                    mHandler.postDelayed(guideRunnable, 3000);
+                    // A tap during the wait skips the rest of the delay.
+                    getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mHandler.removeCallbacks(guideRunnable);
+                            guideRunnable.run();
+                        }
+                    });
                 } else {
                     // A stored user skips login. A null user sends the user to ContentActivity's
                     // login screen.
